A server that redirects in a loop makes postData() call itself forever. The request dies with a StackOverflowError instead of reporting a status. A 301 without a Location header is also "followed" toward a null URL. Redirect chains should be bounded, and unfollowable redirects should end as an ordinary 3xx status.

When the parsed status is a redirect, postData() disconnects, builds a new URL from redirectUrl, makes a new Socket, calls connect() and then calls postData() again. Nothing counts these hops, so two URLs that redirect to each other keep recursing, and each level opens another socket. That ends in a StackOverflowError. It is not an IOException, so none of the handlers here catch it, and it escapes to the caller instead of showing up in errorCode. The condition has a second fault. It reads `response_code == 301 || response_code == 302 && redirectUrl != null`. Because && binds tighter, a 301 with no Location header still goes in. It drops the connection and hands null to new URL, which cannot succeed and only prints a stack trace.

I considered resetting state per response or giving the loop its own error code. However, readData copies any non-200 response_code into errorCode, so a new code would be overwritten by the 3xx anyway. The simplest honest result is to stop following. The last 3xx stays in response_code, and callers see it through readData exactly as they already see an unfollowed 302. I track the depth in a field that I increment just before the recursive postData() and decrement in a finally block. That way an unchecked exception deeper in the chain cannot leave the counter raised, and it returns to 0 once the outermost call finishes. A fixed limit of 5 hops is plenty for real servers.

Take A redirecting to B and B redirecting back to A. Today that recursion never ends. With the limit, calls at depth 0 through 4 follow their redirects. The response read at depth 5 is not followed, so response_code is 302, readData sets errorCode to 302 and returns null. Take a 301 with no Location. Today the connection is closed and an exception is printed. With the grouped condition the block is skipped, the connection stays open and response_code is 301. A redirect to a URL that parses still behaves as before, including the malformed-Location path that leaves url null.

A test should serve a pair of mutually redirecting paths and assert that readData(true) returns null with errorCode 302 rather than throwing. A second test should serve a bare 301 and expect errorCode 301.

@@ -113,6 +113,15 @@
 	 * successful body read, or the HTTP status when it is not 200.
 	 */
 	public int errorCode = -1;
+	/**
+	 * Redirects followed so far in the current postData() chain. It rises before each recursive
+	 * resend and falls after it, so it is back to 0 once the outermost call returns.
+	 */
+	private int redirect_depth = 0;
+	/**
+	 * A redirect chain is not followed past this many hops, which stops loops between URLs.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 设置连接的代理地址与端口号，只适用于http
@@ -471,8 +480,10 @@
 
 		// Following a redirect closes the connection, builds a new Socket (connect() returns early
 		// on a null socket), then reconnects and resends recursively with the same body, cookie
-		// and headers.
-		if (response_code == 301 || response_code == 302 && redirectUrl != null) {
+		// and headers. A 301 or 302 without a Location, or one past MAX_REDIRECTS hops, is not
+		// followed, so the 3xx status stays in response_code and readData reports it.
+		if ((response_code == 301 || response_code == 302) && redirectUrl != null
+				&& redirect_depth < MAX_REDIRECTS) {
 			disconnect();
 			url = null;
 			try {
@@ -483,7 +494,12 @@
 			if (url != null) {
 				socket = new Socket();
 				connect();
-				postData();
+				redirect_depth++;
+				try {
+					postData();
+				} finally {
+					redirect_depth--;
+				}
 			}
 		}
 
